The flag fields of the shelving request are 0/1 integers or a Boolean that may be null, and every reader has to decode them again. Today the shelving service repeats "not null and equal to 1" for distribution and points deduction, and it unboxes isTiming directly, which throws when a caller leaves that field out. The request should answer for itself whether timed shelving, distribution, points deduction and multiple-of-start-quantity ordering are switched on, and treat a missing value as off. The JSON and Swagger shape of the request must stay exactly as it is.

Right now the class holds only fields, setters and getters. Four fields act as switches: isTiming is a Boolean, and distribution, pointsDeduction and multipleStatus are Integers where 1 means on and 0 means off. Because they are boxed, a field the caller never set comes back as null. The field Javadocs and the getIsTiming comment describe this, but the class offers nothing to decode it, so each reader builds the check itself.

That repetition is real in the program. The shelving service writes null != getDistribution() && getDistribution().intValue() == 1 for distribution, and getPointsDeduction() != null && 1 == getPointsDeduction().intValue() for points deduction. Those are two spellings of the same test. For isTiming it writes if (itemShelfDgReqDto.getIsTiming()), which unboxes the Boolean and fails with a NullPointerException when the field was left out. The scheduler avoids that only because it always calls setIsTiming(false) first. The getIsTiming Javadoc already warns about this and recommends Boolean.TRUE.equals. A warning in a comment is weaker than a method that does the right thing.

I want one definition of "this switch is on", kept next to the fields it reads. The request gets four read-only checks: timingRequested, distributionEnabled, pointsDeductionEnabled and multipleOrderingEnabled. The three integer checks all go through one private static helper, flagOn, which returns true only when the value is non-null and equals a FLAG_ON constant of 1. timingRequested is Boolean.TRUE.equals(isTiming). The rule "only 1 is on, null is off" then lives in one place instead of in every caller.

Naming is the main risk. This object is bound from JSON and described through ApiModel and ApiModelProperty. A public method called isDistributionEnabled or getTimingEnabled would look like a bean property to Jackson, Swagger and similar serializers. It would appear in the API model and in serialized output, which changes the wire shape. So none of the new names start with get or is. The helper is private and static, and the constant is static, so introspection ignores both. I state the naming reason in the class header so nobody "tidies" the names later. The header currently says the class has "no logic of its own", which will no longer be true, so that sentence has to be rewritten.

I considered a static utility elsewhere that takes an Integer flag. That would still leave callers choosing which field to pass and remembering that 1 means on. Methods on the request tie each meaning to its field. I also considered changing getIsTiming to return a primitive boolean. That would alter the bean property type and change the output for a null value, so the getter stays exactly as it is and only its Javadoc changes to point at timingRequested.

On edge cases, any value other than 1 counts as off, including 2 or a negative number, which matches the callers' present intValue() == 1 tests. timingRequested does not check that shelfTimeDgReqDto is present. The comment on setShelfTimeDgReqDto says nothing ties the two together, and that stays true. Likewise, pointsDeductionEnabled reads only the flag and does not look at pointsDeductionDgReqDto, so the separate-fields note on that field still holds. I say both things in the new Javadocs so nobody reads more into the checks than they do.

Take two examples. First, a request where the caller never set isTiming and sent distribution 1. Under the present code, getIsTiming() returns null and a caller's if statement throws. The distribution test is true, but each caller has to spell the check itself. With the new methods, timingRequested() returns false and distributionEnabled() returns true. Second, pointsDeduction set to 0 and multipleStatus left null. pointsDeductionEnabled() returns false and multipleOrderingEnabled() returns false. The getters still return 0 and null as before.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. The callers' current lines compile and return what they return today, and nothing is serialized differently because the new public methods are not bean accessors. The setMultipleStatus Javadoc explains what the flag does, so I add one sentence pointing to multipleOrderingEnabled and noting that a missing value counts as off.

The service probably still needs to be moved over to these checks, especially the isTiming branch. That belongs in its own module and I leave it out here. For now the request offers a safe answer, and the getIsTiming comment points readers to it.

A test should pin down the truth table for each check: null, 0, 1 and some other value such as 2 for the three integer flags, and null, false and true for isTiming. It should confirm that timingRequested never throws. It should also serialize a populated request with the JSON library in use and assert that no timingRequested, distributionEnabled, pointsDeductionEnabled or multipleOrderingEnabled property appears, which guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Carries one request to put an item on the shelf: which item and optionally which SKU, where it
  * goes (shop, directory, channel), and how it is priced, stocked, limited and redeemed. It is a
- * plain data holder with a public setter and getter per field and no logic of its own, so every
- * rule in the field descriptions depends on whoever reads the object. All numeric and flag fields
+ * data holder with a public setter and getter per field. Beyond those it only offers a few
+ * read-only checks that decode the timing and 0/1 flag fields in one place; their names carry no
+ * get or is prefix, so serializers and the API model see no extra properties. Every other rule in
+ * the field descriptions still depends on whoever reads the object. All numeric and flag fields
  * are boxed types, so a field the caller never set reads as null rather than 0 or false. Nested
  * request objects and the bundle list are held by reference.
  */
@@ -23,6 +25,11 @@
 public class ItemShelfDgReqDto extends BaseReqDto {
 
     /**
+     * Value that switches on the 0/1 flags distribution, pointsDeduction and multipleStatus.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 商品类型
      */
     @ApiModelProperty(name = "itemType", value = "商品类型：同产品库的商品类型")
@@ -331,6 +338,7 @@
     /**
      * With multipleStatus 1, an order must be a whole multiple of the start quantity. For a start
      * quantity of 18, orders of 18 or 36 pass and 20 does not. A value of 0 turns the check off.
+     * multipleOrderingEnabled() reads this flag and treats a missing value as off.
      */
     public void setMultipleStatus(Integer multipleStatus) {
         this.multipleStatus = multipleStatus;
@@ -485,8 +493,8 @@
 
     /**
      * Returns a Boolean that is null when the caller left isTiming out. Using it directly in an if
-     * statement or with ! unboxes it and throws NullPointerException in that case, so compare it
-     * with Boolean.TRUE.equals instead.
+     * statement or with ! unboxes it and throws NullPointerException in that case, so use
+     * timingRequested() instead, which reads a missing value as false.
      */
     public Boolean getIsTiming() {
         return isTiming;
@@ -615,4 +623,40 @@
     public Integer getLimitMin() {
         return limitMin;
     }
+
+    /**
+     * Tells whether the caller asked for timed shelving. A missing isTiming reads as false, so
+     * unlike unboxing getIsTiming this never throws. It does not check that shelfTimeDgReqDto is
+     * set.
+     */
+    public boolean timingRequested() {
+        return Boolean.TRUE.equals(isTiming);
+    }
+
+    /**
+     * Tells whether distribution is switched on. Only 1 counts; 0, any other value and a missing
+     * value all read as off, matching the default of 0.
+     */
+    public boolean distributionEnabled() {
+        return flagOn(distribution);
+    }
+
+    /**
+     * Tells whether points deduction is switched on. Only 1 counts; the rule object in
+     * pointsDeductionDgReqDto is not looked at.
+     */
+    public boolean pointsDeductionEnabled() {
+        return flagOn(pointsDeduction);
+    }
+
+    /**
+     * Tells whether orders must be whole multiples of the start quantity. Only 1 counts.
+     */
+    public boolean multipleOrderingEnabled() {
+        return flagOn(multipleStatus);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
 }
